When a report comes out with raw timestamps, an empty month label or no metadata version, the log gives little or no help. Date values that cannot be formatted, and a year/month text that cannot be built, are dropped without a trace. A metadata version lookup that matches nothing is just as silent, and one that fails does not say which target it was for. Each of these should leave a log entry with enough context to find the cause, without flooding the log when a whole column is bad. What the methods return must stay the same.

The helpers here are deliberately forgiving: they hand back null or the untouched value so that a report still renders. That suits the page but not whoever has to explain it afterwards. The catch around the date columns only puts `rowDate` back, and the catch in the year/month method is empty, so in both cases the exception is lost. I want to keep the forgiving results and stop losing the reason.

The metadata version lookup already logs, but not usefully. On success it prints the version at debug level without saying whose it is, and on an exception it logs only `e.getMessage()` with the stack trace. When no row is found it says nothing. The table beans that call it pass a target name and type, and get null both for a missing row and for a database error. I add the name and type to the existing debug and error messages, and give the no-row case its own entry.

I make that no-row entry a warning, not a debug line. A report is being rendered for a target, so having no version for it is probably unexpected, and at debug level it would usually be missed. It is not an error either, because the query itself worked. For a target `db1` of type `oracle_database` with no matching row, the log is silent today; afterwards it reads "No metadata version found for target db1 of type oracle_database", and the caller still gets null.

For the date columns, the obvious step is a log call inside the catch. I decide against it because the catch runs once per value: a query that returns dates in the wrong shape would write one stack trace for every row, and the audit reports that use this method can probably be long. Instead I count the failures, remember the row, the column and the exception of the first one, and write a single warning when the rows are done. If a column is bad throughout, the first failure usually explains the others as well.

Take 500 rows whose date column, at index 2, holds "2004-05-06" where "yyyy-MM-dd HH:mm:ss" is expected. Today all 500 values are put back as they were and nothing is logged. With the change the rows end up identical, and one warning reports 500 values left unformatted among 500 rows, names the locale, and points at row 0, column 2 with the exception attached. Both positions are zero-based, matching the loop index and the column indexes the caller passes in.

Null values need separate treatment. A null date cannot be parsed, so it probably lands in the same catch and is put back as null, which is a harmless outcome. An event that has not happened yet may well have no timestamp, and a warning for it would teach people to ignore the entry. I therefore count only failures where `rowDate` is not null. A call whose only failures are nulls stays silent, as it is now.

The year/month method handles one date per call, so a direct warning in its catch is enough. It gives the date, the locale and the exception, since the short format depends on the locale and a failure may only show up in some of them. Here I do let a null date be logged: the caller asked for the month of one particular date, and gets null back with no other hint. The message then simply says "date null".

No signature or return value changes, and every catch still swallows what it swallows today; only the log output differs. Anything that matches on the old debug or error text would need checking, as both messages now carry the target. A test with a capturing appender should pin down that several bad values give exactly one warning with the right count and first position, that null values alone give none, that bad values come back unchanged, and that a missing version row gives a warning and not an error.

@@ -49,12 +49,23 @@
                 if (s_log.isDebugEnabled())
                     s_log.debug("metadataVersion : " + 
                                  ((metadataVersion != null) ? 
-                                  metadataVersion : "<unknown>"));
+                                  metadataVersion : "<unknown>") + 
+                                 " for target " + targetName + 
+                                 " of type " + targetType);
+            }
+            else
+            {
+                // The caller gets null here just as it does after an error, so
+                // the log has to tell the two apart
+                s_log.warn("No metadata version found for target " + 
+                           targetName + " of type " + targetType);
             }
         }
         catch (Exception e) 
         {
-            s_log.error(e.getMessage(), e);
+            s_log.error("Failed to get the metadata version for target " + 
+                        targetName + " of type " + targetType + " : " + 
+                        e.getMessage(), e);
         }
         finally 
         {
@@ -73,6 +84,13 @@
     {
         // Rewrites the listed columns of each row in place. Each listed value must be a String in
         // "yyyy-MM-dd HH:mm:ss". A value that fails to parse or format is put back unchanged.
+        // Failures are counted and logged once per call, so that a bad column does not write one
+        // log entry per row.
+        int failedCount = 0;
+        int firstFailedRow = -1;
+        int firstFailedColumn = -1;
+        Exception firstFailure = null;
+
         for(int i=0; i< col_rows.size(); i++)
         {
            Object[] row = (Object [])col_rows.get(i);
@@ -91,10 +109,30 @@
                {
                     // Just leave the date not formatted
                     row[columnIndex] = rowDate;
+
+                    // A missing date is nothing to report
+                    if (rowDate != null)
+                    {
+                        if (firstFailure == null)
+                        {
+                            firstFailedRow = i;
+                            firstFailedColumn = columnIndex;
+                            firstFailure = e;
+                        }
+                        failedCount++;
+                    }
                } 
             }
            
         } /// Rows Loop
+
+        if (failedCount > 0)
+        {
+            s_log.warn(failedCount + " date value(s) left unformatted among " + 
+                       col_rows.size() + " row(s) for locale " + locale + 
+                       "; first at row " + firstFailedRow + 
+                       ", column " + firstFailedColumn, firstFailure);
+        }
     }
     
     /**
@@ -212,6 +250,9 @@
         }
         catch(Exception e)
         {
+            // The caller only sees null, so the cause is kept in the log
+            s_log.warn("Failed to get the year and month of date " + sqlDate + 
+                       " for locale " + locale, e);
         }   
         // null when formatting failed.
         return(nlsDate);
